The OSAGO series screen draws every series the caller passes in, and the only way to reach one is to scroll. With a long list that is slow, even when the user has the policy in hand and knows the series.

Let the user type part of a series above the list and see only the matching rows, ignoring letter case and surrounding spaces. Offer a quick way to clear the text, and say so when nothing matches. Typing must not change the current pick, and what the screen returns to its caller must stay the same.

The list on this screen is a plain LazyColumn. It calls items(items.size) and reads items[it] for each row, so every string the caller sends becomes a row in the caller's order. Between the header card and the list there is only a 16dp Spacer. Someone who already knows the series therefore has one tool, which is scrolling until it appears. That is fine for five entries and tedious for several dozen.

What I want is a text filter that works on the list the screen already holds. The strings are in memory as the items parameter, so filtering is a plain pass over them on each recomposition. I keep the typed text in a remembered state called query, in the same style as selectedItem. From it I derive visibleItems, which holds the items containing the trimmed text with ignoreCase set. The LazyColumn then takes both its count and its row lookup from visibleItems, so the index can never run past the list that supplied the size.

Substring matching suits this better than prefix matching. A series is a short code, and a user may remember its middle or its end as easily as its start. Trimming matters because on-screen keyboards often append a space after a suggestion, and that space would otherwise hide every row. Inner spaces stay significant, which is right if a series contains one. Latin letters that merely look like Cyrillic ones do not match. I leave that alone, because mapping look-alikes is a separate decision.

Take items of "AAB", "ABC" and "XYZ" as an example. Today the screen draws three rows whatever the user wants to find. With the filter, an untouched field gives an empty search string, every string contains the empty string, and the same three rows appear in the same order. Typing "bc " is trimmed to "bc" and leaves only "ABC". Typing "ab" leaves "AAB" and "ABC".

The pick needs care, because the filter must not disturb it. itemStates is a HashMap rebuilt from selectedItem.value whenever the composable recomposes, and typing now triggers such a recomposition. Since selectedItem holds the pick, the rebuilt flags come out right each time. I keep filling itemStates from the full items list rather than from visibleItems, so a hidden row still has its entry and shows its correct state when it comes back. The query never writes to selectedItem.

That leaves the case where the picked series is filtered out of view. Suppose "XYZ" is preselected, the user types "ab", taps no row and presses the done button. The result is still "XYZ". I considered clearing the pick when its row disappears, but a stray keystroke would then silently discard a valid choice. Forcing the picked row to stay among the matches would make the filter look broken. Keeping the pick is also consistent with a long list today, where the selected row can be scrolled off screen and still be the one returned.

An empty result needs its own message, because a blank area under a search field looks like a loading problem. When visibleItems is empty, the list shows one line of text saying that no series was found. I guard this with items.isNotEmpty(), so a caller that passes an empty list still gets a list area without any message. In that situation the search is not the reason for the gap, and the wording would mislead.

The field itself is an OutlinedTextField from the material library the screen already uses. It is single-line, because a line break has no meaning in a series. While there is text, a small text button at the end of the field resets query to an empty string, which brings the whole list back in one tap. I use a text label because I do not know of a suitable clear icon among the drawables. The field and its button take their accents from the same Colors object as the rest of the screen, and the new texts are Russian literals.

The field sits below the existing Spacer and outside the LazyColumn, so it stays in place while the rows scroll. The list keeps weight(1f), but the height it receives now lies between the search field and the done button, so the comment that mentions the header card has to change. The file's opening comment should mention the search as well. One thing still has to be checked on a device: whether the window resizes when the keyboard opens, since otherwise the keyboard probably covers the lower rows and the done button.

CheckFormActivity opens this screen with an Intent, and it has nothing new to pass or read. A Compose test should pin down that an empty query shows all rows in order, that mixed case and a trailing space still match, and that a text without matches shows the message. It should also check that clearing the field restores the full list. The most valuable case is the hidden pick: preselect one series, filter it away, press done, and expect the preselected series in the result.

@@ -2,7 +2,8 @@
  * Shows a list of OSAGO policy series that the caller passes in, lets the user pick one, and
  * returns the choice as the activity result. onCreate reads the list and any preselected value
  * from the intent and hands both to the OsagoSeriesScreen composable. The screen keeps the current
- * pick in selectedItem, plus one boolean state per item that drives its radio button. The
+ * pick in selectedItem, plus one boolean state per item that drives its radio button. A search
+ * field above the list narrows the rows that are shown and leaves the pick alone. The
  * "without" button and the done button both end in selectSeries, which sets RESULT_OK with the
  * chosen series, or null, and finishes. The back icon finishes without setting a result.
  */
@@ -29,10 +30,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -107,6 +110,14 @@
         val itemStates = HashMap<String, MutableState<Boolean>>()
         items.forEach { item: String ->
             itemStates[item] = mutableStateOf(item == selectedItem.value)
+        }
+        // The text typed into the search field, exactly as typed.
+        val query = remember { mutableStateOf("") }
+        // Only decides which rows are drawn. The pick may be filtered out of view and is still
+        // the one returned. An empty search text matches every item.
+        val searchText = query.value.trim()
+        val visibleItems = items.filter { item: String ->
+            item.contains(searchText, ignoreCase = true)
         }
         Column(
             modifier = Modifier
@@ -167,13 +178,55 @@
 
             Spacer(modifier = Modifier.size(16.dp))
 
-            // weight(1f) gives the list the height left between the header card and the done
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                placeholder = { Text(text = "Поиск серии") },
+                trailingIcon = {
+                    // Offered only while there is something to clear.
+                    if (query.value.isNotEmpty()) {
+                        TextButton(
+                            onClick = { query.value = "" },
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = Colors.purple
+                            )
+                        ) {
+                            Text(
+                                text = "Сбросить",
+                                style = MaterialTheme.typography.subtitle2
+                            )
+                        }
+                    }
+                },
+                singleLine = true,
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = Colors.textPrimary,
+                    cursorColor = Colors.purple,
+                    focusedBorderColor = Colors.purple
+                )
+            )
+
+            // weight(1f) gives the list the height left between the search field and the done
             // button, so the button stays on screen below a long list.
             LazyColumn(
                 modifier = Modifier.weight(1f)
             ) {
-                items(items.size) {
-                    val item = items[it]
+                // Shown only when the search hides everything, not when the caller sent no items.
+                if (visibleItems.isEmpty() && items.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "Серия не найдена",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = Colors.textCaption,
+                            style = MaterialTheme.typography.body1
+                        )
+                    }
+                }
+                items(visibleItems.size) {
+                    val item = visibleItems[it]
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
